Each request for a page of the latest items hands back a separate LiveData, so a screen that loads further pages has to observe a new object every time. Let a caller receive successive pages on a LiveData it already observes. Existing latest-items calls must behave as they do now.

Today latestItems creates its own MutableLiveData, starts one request for the given page and returns that object. The method's comment spells out the consequence: page 1 and page 2 arrive on two unrelated LiveData objects. ProductViewModel passes a varying page number and returns the result directly, so the screen behind it probably has to attach an observer for every page it loads. The cause is simply that the caller has no say in where the result is delivered.

I want the request to run against a LiveData supplied by the caller, with latestItems becoming the case where that object is freshly made. The alternative is to keep a single LiveData inside the repository, but the instance is shared through offersRepoInstance, so different screens would then receive each other's pages. Letting the caller own the target avoids that and leaves one copy of the request chain. latestItems keeps its signature and its read-only return type, so HomeViewModel, which asks for page 1, gets a new object with one result as before.

With the present code, calling for page 1 and then page 2 gives objects A and B, and an observer on A never hears about page 2. With the new method and the same target T for both calls, T is set to the page 1 response and later to the page 2 response. If page 2 fails, T is set to an OffersResponse carrying the Throwable, which replaces page 1 as the current value. The caller therefore has to accumulate items itself. LiveData also keeps only its latest value, and overlapping requests can finish in either order, so the next page is best requested after the previous one has arrived. I put that in the method's comment.

The remark in onError that an observer receives exactly one value stops being true for a reused target, so it has to speak of one value per request. A test should pin down that two calls with one target set it twice, that the returned object is the target itself, and that two plain latestItems calls still return distinct objects.

@@ -139,13 +139,25 @@
     }
 
     /**
-     * Returns LiveData like productsAboSamra; each call issues one request for the given page, so
-     * loading page 2 after page 1 gives two separate LiveData objects.
+     * Returns LiveData like productsAboSamra; each call issues one request for the given page and
+     * gives a new LiveData object. Use latestItemsInto to receive several pages on one object.
      */
     public LiveData<OffersResponse> latestItems(
             CompositeDisposable disposable,
             int page, String userToken) {
         MutableLiveData<OffersResponse> liveData = new MutableLiveData<>();
+        return latestItemsInto(liveData, disposable, page, userToken);
+    }
+
+    /**
+     * Same request as latestItems, delivered on the caller's liveData, which is also returned.
+     * Each result replaces the previous value, so the caller collects the pages itself and should
+     * ask for the next page only after the previous one has arrived.
+     */
+    public LiveData<OffersResponse> latestItemsInto(
+            MutableLiveData<OffersResponse> liveData,
+            CompositeDisposable disposable,
+            int page, String userToken) {
         RetrofitClass.getNetworkInstance().latestItems(page, userToken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//this return RxJava2 Single
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,9 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The caller gets a value even on failure, so an observer waiting on this
-                        // LiveData always receives exactly one value unless the container is
-                        // cleared first.
+                        // The caller gets a value even on failure, so each request sets exactly
+                        // one value on this LiveData unless the container is cleared first.
                         OffersResponse response = new OffersResponse();
                         response.setThrowable(e);
                         liveData.setValue(response);
